On the search screen, the only way to run a search is to tap the search button next to the input field. Pressing the search or enter key on the keyboard does nothing useful, even though that is what most people reach for after typing a query. Users should be able to type a term and confirm it from the keyboard. The result should be exactly the same as tapping the button: empty input gets the same prompt, the term is stored in the module's history, and the result screen opens with the same extras.

Today the only entry point for a new search is `btSearchOnClick`, which ButterKnife wires to `R.id.btSearch`. It reads `evSearchContent`, trims the text and shows the "请输入搜索内容" toast when the result is empty. Otherwise it stores the text through `historySearchDao.add` with the current `moudle` and starts `SearchResultActivity`, passing `intent_search_content` and `INTENT_TYPE_DATA`. Nothing is attached to the `EditText` itself.

So when the user finishes typing and hits the keyboard's action key, the field gets the default `TextView` handling. Depending on how the layout declares the field, that probably just moves focus, closes the keyboard or shows a plain enter key. No search runs. For a search screen this is a real gap: the keyboard's search key is the natural place to confirm a query, and forcing a reach for a separate button is awkward.

I want both triggers to run one piece of logic, so the button and the keyboard can never drift apart. I'll move the body of `btSearchOnClick` into a private `startSearch()` and have the annotated click method call it. The body stays as it is, including the comment about the trimmed local shadowing the unused `searchContent` field. The empty check, the history write and the intent extras are therefore identical for both paths. I considered having the editor listener call `btSearch.performClick()` instead. That works, but it routes a keyboard action through a fake view click and hides the intent. A named method is clearer, and `btSearchOnClick` stays public with the same signature.

The keyboard side goes in `onCreate`, after `ButterKnife.bind` and after `historySearchDao` is created, so that both `evSearchContent` and the dao exist before any action can fire. I'll call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` from code, so soft keyboards show a search key without the layout having to change. The field is a one-line search box, so it is probably single-line already, which is what makes the IME honour that option. I won't force `setSingleLine` here, because that could change how the field looks if the layout relies on something else.

The listener is a `TextView.OnEditorActionListener`. It treats two cases as "search". The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends for the search key, usually with a null event. The second is a hardware or IME enter key, which arrives with `KEYCODE_ENTER`. For that one I only react on `ACTION_DOWN`. For enter, `TextView` can deliver the down and the up as separate calls, and reacting to both would store two history rows and start `SearchResultActivity` twice. The null check on `event` is required because the soft-keyboard path normally passes null. When either case matches, the listener returns true so the key is consumed. Anything else returns false and keeps its default handling.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class header comment says the search button stores the typed text before opening the results, and that now needs to mention the keyboard as well.

Edge cases follow from the shared method. Whitespace-only input such as "   " trims to empty, so both the button and the keyboard show the toast and write nothing. A real term behaves the same from both paths. Typing "火锅" and pressing the keyboard search key today leaves the user on this screen with nothing stored. With the new lines, `historySearchModel` gets title "火锅" and the current `moudle`, `add` is called, and `SearchResultActivity` starts with `intent_search_content` = "火锅" and `INTENT_TYPE_DATA` equal to the module from the launching intent.

Because `startSearch()` keeps the existing behaviour of reusing the single `historySearchModel` field and recreating `historySearchDao`, repeated keyboard searches behave exactly like repeated button taps do now. I'm deliberately not touching that here. The history rows built in `onResume` are unaffected; they still open results through their own click listeners with `intent_search_id`.

Callers only build an intent with `SearchActivity.class` and optionally `INTENT_TYPE_DATA`. Nothing about the extras or the constant changes, so the existing test that reads `INTENT_TYPE_DATA` back from the started result intent still sees the same value. A new test should launch the activity with a module, say 1, type a term into `evSearchContent`, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the next started activity is `SearchResultActivity` carrying the term and module 1. A second case should send the enter key as a down and then an up and check that only one activity is started. A third should confirm that whitespace-only input starts nothing.

I'll keep the change to the header comment, the imports, the listener setup in `onCreate` and the split of `btSearchOnClick`. Everything the screen already does, including delete-all, per-row cancel and reloading in `onResume`, stays as it is.

@@ -2,8 +2,9 @@
  * Shows and manages the search history for one module and starts searches. onCreate reads the
  * module number from the "intent_type_data" extra and opens a HistorySearchDao. Each onResume
  * reloads that module's history and builds one row per entry; tapping a row's text reopens that
- * search, and its cancel button deletes the entry. The search button stores the typed text as
- * history before opening SearchResultActivity. Delete-all clears the rows, the module's stored
+ * search, and its cancel button deletes the entry. The search button, or the search/enter key on
+ * the keyboard, stores the typed text as history before opening SearchResultActivity. Delete-all
+ * clears the rows, the module's stored
  * history and the in-memory list, keeping the view, the database and historySearchModelList in
  * step.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,6 +84,24 @@
         // module 0.
         moudle= bundleType.getInt(INTENT_TYPE_DATA);
         historySearchDao=new HistorySearchDao(SearchActivity.this.getApplicationContext());
+        //键盘上的搜索键也可以直接搜索
+        evSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        evSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually send IME_ACTION_SEARCH with no event; an enter key sends
+                // a down and an up, so only the down starts a search to avoid searching twice.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -157,6 +178,14 @@
 
     @OnClick(R.id.btSearch)
     public void btSearchOnClick() {
+        startSearch();
+    }
+
+    /**
+     * Runs a search with the typed text; shared by the search button and the keyboard's search key
+     * so both store the history entry and open SearchResultActivity in the same way.
+     */
+    private void startSearch() {
         // The trimmed text in this local variable, not the searchContent field, is what gets
         // stored and searched.
         String searchContent = evSearchContent.getText().toString().trim();
